The suggestion filtering in AutoCompleteAdapter is harder to read than the work it does. It guards against a snapshot that is always set, takes a lock that protects nothing that changes, lowercases the typed text again for every item, and spells out the same value-and-count bookkeeping in each branch of both filters. Please simplify it so that the matching rule stands out and each filter's result is assembled in one consistent way. Suggestions must stay exactly as they are today: same matches, same order, and the full list when the input is null or empty.

The job of performFiltering in ArrayFilter is small. Empty input gives back every item, and anything else gives the items whose value contains the typed text, ignoring case. The present body buries that under a null guard, two synchronized blocks, index bookkeeping and two copies of the code that fills a FilterResults. VenueFilter repeats the same filling twice more under different local names. I want the rule to be the most prominent thing in the method, with no change in what it yields.

The null guard comes first. It rebuilds mOriginalValues from fullList if the snapshot is null, yet the field starts as an empty list and its comment says it is a snapshot taken at construction. The guard's own assignment is the only thing in the filter that writes the field. If the guard goes, the field can be final, and then the compiler enforces what the comment only promises. I prefer that to keeping a fallback which would quietly search the wrong data anyway: the shown list may already be narrowed, so a snapshot rebuilt from it would lose items for good.

The lock goes with the guard. It is private to ArrayFilter and is taken in two spots, around the rebuild and around the copy for empty input. The matching loop reads the very same list without it, so the lock does not protect the snapshot consistently even now. Once the field is final and the filter only reads it, there is no write for a lock to order against. Extending the lock over the loop would be the other way to make it consistent, but that would guard a list nobody modifies.

The loop has its own noise. prefixString is lowercased when it is created and then lowercased again inside the condition for each item. Lowercasing text that is already lowercase gives the same text, so the second call only costs time and makes a reader wonder whether it matters. The values alias, the count and the displayText local each serve a single step, and iterating directly over mOriginalValues says the same thing. The comment about substring matching stays, because it still describes the rule correctly.

Take a snapshot holding Math, Grammar and Physics, in that order. For the input "MA" the present code computes "ma", lowercases it again three times, keeps Math and Grammar, and returns a count of 2. The new code computes "ma" once, compares it against "math", "grammar" and "physics", and returns the same two items in the same order with a count of 2. For an empty or null input both forms return a new list of all three items with a count of 3.

The packing is what the two filters truly share. Each of the four branches sets values to a list and count to that list's size, and nothing ties the two assignments together except care. I put this in a small abstract base class, SuggestionFilter, with one method, resultsOf, and have both filters extend it. A helper on the adapter itself would look simpler, but FilterResults is a protected nested class of Filter, so the adapter cannot name it in a method signature; a subclass of Filter can. The base class needs nothing from the adapter instance, so it is static.

I considered going further and sharing the matching loop between the two filters as well. I leave that alone. VenueFilter starts from a copy of fullList, while ArrayFilter searches the snapshot, and VenueFilter handles failures on individual items inside its loop, which ArrayFilter does not. A common loop would need switches for such differences or would change one of the filters, and either outcome is worse than two short loops. Whether VenueFilter still earns its place is a separate question that I do not settle here.

In VenueFilter the condition also tests term against null. term comes from constraint.toString().toLowerCase(), which never returns null, and a null constraint fails on that line before the test is reached. Testing only the length is therefore equivalent. With an empty constraint, the filter returns the copy of the shown list and its size, before and after.

One detail must hold for the publishing side. The list put into values is an ArrayList today, and publishResults probably relies on that with a cast. Every branch still passes a newly built ArrayList into resultsOf, so the runtime type is the same even though the parameter is declared as List. The copy for empty input also has to remain a copy: handing out mOriginalValues itself would let later changes to the shown list reach the snapshot.

Nothing outside the class needs to follow. The search screen builds the adapter from a context, a row layout and its hint list, and that call is unaffected. A test should pin down that "MA" keeps both Math and Grammar in order, that a query with no match gives an empty list and a count of 0, and that null and empty input both bring back every item after a narrower query. That last case is the one that would catch a mistake with the snapshot.

@@ -34,7 +34,7 @@
      * Snapshot of the data taken at construction; filtering always searches this, so items dropped
      * by one query come back for a later, wider one.
      */
-    private List<SearchServiceOuterClass.AutoComplete> mOriginalValues = new ArrayList<>();
+    private final List<SearchServiceOuterClass.AutoComplete> mOriginalValues;
     /**
      * The list currently shown; it is replaced by each filter result.
      */
@@ -90,51 +90,40 @@
     }
 
 
-    private class ArrayFilter extends Filter {
-        private Object lock = new Object();
+    /**
+     * Base of the filters below; packs a filtered list into the form publishResults receives.
+     */
+    private abstract static class SuggestionFilter extends Filter {
+        FilterResults resultsOf(List<AutoComplete> values) {
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+    }
 
+    private class ArrayFilter extends SuggestionFilter {
         /**
          * Runs on the Filter's worker thread and builds a new list on each call, leaving the shown
          * list alone until publishResults.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            // Only reached if the snapshot has been set to null; it is then rebuilt from the shown
-            // list under the lock.
-            if (mOriginalValues == null) {
-                synchronized (lock) {
-                    mOriginalValues = new ArrayList<AutoComplete>(fullList);
-                }
-            }
-
             // Null or empty input restores every original item as a fresh copy.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    List<SearchServiceOuterClass.AutoComplete> list = new ArrayList<AutoComplete>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                return resultsOf(new ArrayList<AutoComplete>(mOriginalValues));
             } else {
                 // Case-insensitive substring match rather than a prefix match: typing "ma" keeps
                 // both "Math" and "Grammar".
                 String prefixString = prefix.toString().toLowerCase();
-                List<AutoComplete> values = mOriginalValues;
-                int count = values.size();
-                List<AutoComplete> newValues = new ArrayList<AutoComplete>(count);
-
-                for (int i = 0; i < count; i++) {
-                    AutoComplete item = values.get(i);
-                    String displayText = item.getValue();
-                    if (displayText.toLowerCase().contains(prefixString.toLowerCase())) {
+                List<AutoComplete> newValues = new ArrayList<>();
+                for (AutoComplete item : mOriginalValues) {
+                    if (item.getValue().toLowerCase().contains(prefixString)) {
                         newValues.add(item);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
+                return resultsOf(newValues);
             }
-            return results;
         }
 
         @Override
@@ -156,13 +145,12 @@
     }
 
 
-    private class VenueFilter extends Filter {
+    private class VenueFilter extends SuggestionFilter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<AutoComplete> dataListUserFilter = new ArrayList<>(fullList);
-            FilterResults filterResults = new FilterResults();
             String term = constraint.toString().toLowerCase();
-            if (term != null && term.length() != 0) {
+            if (term.length() != 0) {
                 ArrayList<AutoComplete> filterResultsData = new ArrayList<>();
                 for (AutoComplete venue : dataListUserFilter) {
                     try {
@@ -174,14 +162,10 @@
                     }
                 }
 
-                filterResults.values = filterResultsData;
-                filterResults.count = filterResultsData.size();
-
+                return resultsOf(filterResultsData);
             } else {
-                filterResults.values = dataListUserFilter;
-                filterResults.count = dataListUserFilter.size();
+                return resultsOf(dataListUserFilter);
             }
-            return filterResults;
         }
 
         @Override
